The cache_music_info table only shrinks in two ways: a single row deleted by id, or the whole table cleared. There is no way to prune old entries while keeping recent ones, so the cache either grows without limit or is wiped completely. The DAO should be able to keep only the N most recent entries, in the same newest-first order the list queries already use, and to drop entries last updated before a given cutoff. Both should report how many rows they removed, and a negative N should be rejected.

Right now the class has exactly two ways to remove rows. `delete` runs "DELETE FROM `cache_music_info` WHERE `id` = ?" through the deletion adapter, and `deleteAll` runs "delete from cache_music_info" through `__preparedStmtOfDeleteAll`. Both run inside their own transaction and return nothing. For a table that is a cache, that leaves an obvious gap. A caller who wants to bound its size has to call `loadAll`, map every row into a `CacheMusicInfo`, pick the ones to drop, and delete them one at a time, each in its own transaction. The only alternative is to throw the whole cache away.

The list queries already define what "recent" means: `loadAll` and `searchByMusicName` both end with "order by updatedAt desc, id desc". Pruning should follow that exact order. Otherwise "keep the newest 50" could keep a set that differs from the first 50 rows `loadAll` returns, which would surprise anyone who shows the list and trims it. So I first move that clause into one private constant, `NEWEST_FIRST`, and build both read queries and the new trim statement from it. The read SQL stays exactly the same text. For example, `loadAll` still yields "select * from cache_music_info order by updatedAt desc, id desc", because the constant is appended after a trailing space. The search query likewise keeps its bound `like '%' || ? || '%'` pattern.

For keeping the newest N, I use a single statement: delete every row whose id is not among the ids the ordered subquery selects with "limit ?". Doing it in SQL avoids pulling the whole table into memory, and it deletes every row in one statement inside one transaction. The alternative the code suggests is to reuse `__query` and the deletion adapter in a loop. That maps every column of every row, including `musicInfoJson`, only to throw most of it away.

I build this as a `SharedSQLiteStatement`, like `__preparedStmtOfDeleteAll`, not as a `RoomSQLiteQuery`, because it is a write and should return the changed-row count from `executeUpdateDelete`. The statement has one placeholder, so each call acquires the shared statement, binds the limit at position 1, and releases it after `endTransaction` in the `finally`. That is the same shape `deleteAll` uses. Rebinding on every use matters, because a shared statement keeps its previous bindings.

The second method removes rows last updated before a cutoff, with "delete from cache_music_info where updatedAt < ?". It answers the other common pruning question, dropping everything older than a date, without forcing a caller to guess a count. The comparison is on strings, just as the existing ordering by updatedAt is a string ordering. The timestamps are therefore probably written in a form that sorts correctly as text. This method relies on nothing beyond what `loadAll` already relies on.

Both methods return an `int`, the number of deleted rows. The existing `deleteAll` returns void, but for pruning the count is the useful answer: it tells a caller whether anything happened without running another query. Within each transaction I capture the result, mark the transaction successful, and return from inside the `try`. The `finally` still ends the transaction and releases the statement, so an exception from `executeUpdateDelete` rolls back and the statement still goes back to its pool.

Negative limits need care. SQLite treats a negative LIMIT as "no limit". `trimToNewest(-1)` would therefore select every id in the subquery and quietly delete nothing. That looks like a working call that did nothing, which is worse than an error. I reject `keep < 0` with an `IllegalArgumentException` before acquiring the statement, so nothing is held when it throws. A limit of zero is legitimate: the subquery returns no ids, `not in` an empty set is true for every row, and the whole table goes. That matches what "keep the newest 0" should mean.

Null timestamps behave predictably in both methods. In SQLite, NULL sorts below every value, so under `updatedAt desc` rows with a null updatedAt come last, after all dated rows. Trimming therefore removes them first, which is the sensible outcome for rows whose age is unknown. In the cutoff delete, `updatedAt < ?` is NULL rather than true for such rows, so they are never treated as older than the cutoff.

For the cutoff argument itself I follow the usual generated binding pattern: `bindNull` when the string is null, `bindString` otherwise. `bindString` with null would throw. With a null cutoff the comparison is NULL for every row, so the call deletes nothing and returns 0, rather than failing or wiping rows.

A concrete case helps. Take four rows as (id, updatedAt): (1, "2024-01-01"), (2, "2024-03-01"), (3, "2024-03-01") and (4, null). `loadAll` lists them as 3, 2, 1, 4: the tie on "2024-03-01" is broken by id desc, and the null sorts last. Today the only way to reduce this to two rows is two `delete` calls with entities carrying ids 1 and 4, after reading them first. With the new lines, `trimToNewest(2)` keeps ids 3 and 2, deletes 1 and 4, and returns 2. `loadAll` then returns exactly the first two rows it returned before. `deleteUpdatedBefore("2024-02-01")` on the original four rows deletes only id 1 and returns 1. Id 4 survives because its null updatedAt does not compare as smaller.

Both methods keep the write discipline the class already follows. Each calls `assertNotSuspendingTransaction` first, acquires the statement before `beginTransaction`, and releases it after `endTransaction`. A single DELETE is atomic on its own, but wrapping it matches `delete` and `deleteAll`. It also means that if a caller's own transaction is open, Room nests the work the same way it does for the other writes.

These are new public methods on the implementation, not overrides. The `CacheMusicDao` interface lives elsewhere, and I leave it as it is so the class keeps compiling against it. The database implementation still gets a `CacheMusicDao_Impl` from the same constructor, and `getRequiredConverters` still returns an empty list, because the new statements bind only a long and a string. Nothing about the existing fields, statements or SQL changes. The two new fields sit beside `__preparedStmtOfDeleteAll` and follow its naming. The file's header comment now describes three shared statements instead of one, and the class comment notes that the newest-first order comes from one constant.

A test should pin down several things. First, the ordering and tie-break: after `trimToNewest(k)`, `loadAll` must equal the first k rows it returned before. Second, the count returned for each method. Third, that `trimToNewest(0)` empties the table and `trimToNewest` with a value at or above the row count deletes nothing and returns 0. Fourth, that a negative value throws without touching the table. Fifth, that null updatedAt rows are trimmed first yet survive `deleteUpdatedBefore`, and that a null cutoff deletes nothing. Finally, calling either method twice in a row with different arguments should show that the shared statement is rebound rather than reusing the previous value.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheMusicDao over a RoomDatabase. The constructor builds two adapters that find a
- * row by its id and one shared statement that clears the table. Both reads go through __query,
- * which turns each cursor row into a new CacheMusicInfo. Each write runs in its own transaction,
+ * row by its id and three shared statements: one clears the table, one keeps only the newest rows
+ * and one drops rows last updated before a cutoff. Both reads go through __query, which turns
+ * each cursor row into a new CacheMusicInfo. Each write runs in its own transaction,
  * begun after assertNotSuspendingTransaction. Cursors and pooled statements are released in
  * finally blocks.
  */
@@ -26,9 +27,17 @@
 /**
  * Room data access for the `cache_music_info` table, written in the form of the generated
  * MusicConfigDaoImpl. Queries read the columns by name, so the order of `select *` does not matter.
+ * Every newest-first order comes from NEWEST_FIRST, so trimming keeps exactly the rows that loadAll
+ * lists first.
  */
 public final class CacheMusicDao_Impl implements CacheMusicDao {
   /**
+   * The newest-first order shared by both list queries and the trim statement; nulls in updatedAt
+   * sort last.
+   */
+  private static final String NEWEST_FIRST = "order by updatedAt desc, id desc";
+
+  /**
    * The database every statement and transaction here runs on; each adapter is built on it too.
    */
   public final RoomDatabase __db;
@@ -48,6 +57,17 @@
    * A compiled statement that is shared, so each use must acquire it and then release it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * A shared statement with one placeholder, the number of newest rows to keep; it is rebound on
+   * every use.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
+  /**
+   * A shared statement with one placeholder, the updatedAt cutoff; it is rebound on every use.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteUpdatedBefore;
 
   public CacheMusicDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +118,23 @@
         return "delete from cache_music_info";
       }
     };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery picks the ids loadAll would list first; every other row goes. A limit of 0
+        // keeps nothing.
+        return "delete from cache_music_info where id not in (select id from cache_music_info "
+            + NEWEST_FIRST + " limit ?)";
+      }
+    };
+    this.__preparedStmtOfDeleteUpdatedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A plain string comparison, the same one the updatedAt ordering already relies on; a row
+        // whose updatedAt is null is never older than the cutoff.
+        return "delete from cache_music_info where updatedAt < ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -107,7 +144,7 @@
 
   @Override
   public List<CacheMusicInfo> loadAll() {
-    final String _sql = "select * from cache_music_info order by updatedAt desc, id desc";
+    final String _sql = "select * from cache_music_info " + NEWEST_FIRST;
     // Zero argument slots, since this SQL has no placeholder; __query returns the statement to the
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -117,7 +154,8 @@
   @Override
   public List<CacheMusicInfo> searchByMusicName(final String musicName) {
     // The search text is bound, never spliced into the SQL.
-    final String _sql = "select * from cache_music_info where title like '%' || ? || '%' order by updatedAt desc, id desc";
+    final String _sql = "select * from cache_music_info where title like '%' || ? || '%' "
+        + NEWEST_FIRST;
     // One slot for the single ?; with musicName "rain" the pattern is %rain%, and an empty
     // musicName gives %%, which matches every non-null title.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -166,6 +204,54 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row except the {@code keep} newest, in the order loadAll lists them, and returns
+   * how many rows went. Rows whose updatedAt is null sort last, so they are the first to go.
+   */
+  public int trimToNewest(final int keep) {
+    // SQLite reads a negative limit as no limit, which would silently keep everything.
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, keep);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose updatedAt sorts before {@code updatedAt} and returns how many rows
+   * went. Rows with a null updatedAt are kept, and a null cutoff deletes nothing.
+   */
+  public int deleteUpdatedBefore(final String updatedAt) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpdatedBefore.acquire();
+    int _argIndex = 1;
+    if (updatedAt == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, updatedAt);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUpdatedBefore.release(_stmt);
     }
   }
 
